An attribute's value is split across two columns. Short values go in ATTR_VALUE. Longer ones go in ATTR_TXT_VALUE, and ATTR_VALUE keeps only a leading prefix. The 255-character limit and the 100-character prefix appear only as bare numbers inside the setter. A caller cannot ask whether a stored value lives in the long-text column, or whether a value it is about to store would fit the short one. Code that searches or validates on ATTR_VALUE has to copy those numbers and guess. Please expose both limits and both questions, without changing how values are stored or read back.

Today setValue decides where a value lives with `StringUtils.length(value) > 255`. When the value is longer than that, it writes `StringUtils.left(value, 100)` into `value` and the whole string into `txtValue`. Otherwise it writes the string into `value` and clears `txtValue`. getValue reads back through `StringUtils.defaultString(txtValue, value)`, so it prefers the long column whenever it is non-null. That rule is sound, but it is private knowledge. The two numbers exist only as literals in the setter and in prose in the comments. Nothing on the class lets a caller ask which column holds the data.

That matters because `value` is the field carrying `@IndexField` with both column names and a `@FullTextField`. It is the natural column to filter on. For a long value, though, it contains only the first 100 characters. Anything that matches on ATTR_VALUE alone gets a prefix match without knowing it. Any input validation or UI hint about long values has to copy 255 and 100 from this file. The rule then drifts the first time someone tunes it.

The narrowest fix is to name the two limits and expose two questions. The first limit is the longest value kept in ATTR_VALUE on its own. The second is the prefix length written there when the full value moves out. The two questions are whether this instance currently reads from the long-text column, and whether a given string would fit the short column. I make the limits public static final ints, MAX_VALUE_COLUMN_LENGTH and VALUE_PREFIX_LENGTH, and setValue uses them instead of the literals. The static check, fitsValueColumn(String), becomes the single place the threshold comparison is written. setValue branches on its negation. That way the setter and any caller asking the same question cannot disagree.

For the instance question I add storedInTextColumn(), which returns `txtValue != null`. I deliberately avoid a getter-style name such as isLongValue or getLongValue. The class is mapped through field annotations and is almost certainly serialised or introspected as a bean by the presentation layer. A new bean property could probably surface as an extra field in JSON or admin metadata. A plain verb-style method name stays out of that. For the same reason I do not add any new instance field. Nothing about the stored format or the column layout changes.

I considered deriving storedInTextColumn from the length of `value` instead of from `txtValue`. I rejected it because getValue already treats a non-null `txtValue` as authoritative. `txtValue` also has its own Lombok setter, so a caller may set it directly without going through setValue. Basing the flag on `txtValue != null` keeps it consistent with what getValue actually returns in every case, including that one.

The edge cases follow from the existing comparison, which I keep exactly. The old condition was `length > 255`, so the new fits check is `length <= MAX_VALUE_COLUMN_LENGTH`. `StringUtils.length` still supplies the length, so null counts as 0 and fits. Take a 255-character string. Before, setValue stores it in `value` with `txtValue` null. After, fitsValueColumn returns true and the same assignment happens, so storedInTextColumn is false. Take a 300-character string. Before, `value` holds its first 100 characters and `txtValue` holds all 300. After, fitsValueColumn returns false, `StringUtils.left(value, VALUE_PREFIX_LENGTH)` still yields those 100 characters, and storedInTextColumn is true. getValue returns the full 300 in both versions. A 256-character string is the first length that moves, exactly as before.

The comments need mending so they stay true. The txtValue javadoc should point at the named limit and at the new query. The getValue javadoc now names the prefix constant instead of the number. The setter's inline note should say that the fits check treats null as length 0. The worked example about 300 and 255 characters stays accurate because the values are unchanged. I leave the `@Description` comment text alone. It is metadata that probably feeds generated documentation or admin screens, and it already names the 255 threshold, though it says a value of exactly 255 characters goes to ATTR_TXT_VALUE.

DynamicFieldValueImpl extends this class and inherits everything. The additions are new members rather than changes to existing signatures, so it keeps compiling and behaving as it does. The subclass would only be affected if it already declared a storedInTextColumn or fitsValueColumn of its own. That is unlikely, but a quick search should confirm it. `@TemplateClass` probably drives a transformer that merges this template into Attribute. Static final constants and ordinary methods should pass through like getValue and setValue do, but that is worth confirming once the build runs.

A test should pin the boundary in both directions. fitsValueColumn should be true for null, for the empty string and for a 255-character string, and false for 256. After setValue with 300 characters, storedInTextColumn should be true. getValue should return all 300, and the short column should hold exactly VALUE_PREFIX_LENGTH characters. A second test should call setValue with a long string, then with a short one, and check that storedInTextColumn drops back to false. That protects the existing guarantee that a stale long value never shadows a later short one. A last case should set txtValue directly and check that storedInTextColumn agrees with getValue.

This keeps the change inside the one rule this class exists to enforce. The storage split becomes something callers can reason about by name instead of by copying literals. Every existing result, column assignment and read-back path stays as it is today.

@@ -30,6 +30,18 @@
 @TemplateClass(Attribute.class)
 public class AttributeImpl implements EnhancedTemplate {
 
+    /**
+     * Longest value, in characters, that setValue keeps in ATTR_VALUE on its own. Anything longer
+     * goes to ATTR_TXT_VALUE.
+     */
+    public static final int MAX_VALUE_COLUMN_LENGTH = 255;
+
+    /**
+     * Number of leading characters that setValue still writes to ATTR_VALUE when the full value goes
+     * to ATTR_TXT_VALUE, so the short column keeps an indexed prefix.
+     */
+    public static final int VALUE_PREFIX_LENGTH = 100;
+
     @Column(name = "ATTR_NAME")
     @IndexField
     @AdminField(name = "AttributeImpl_Name", fieldType = PresentationFieldType.STRING, order = 100, headerField = @HeaderField(order = 100), required = true)
@@ -46,8 +58,9 @@
     protected String value;
 
     /**
-     * Null whenever the value fits in ATTR_VALUE. setValue clears it, so a stale long value cannot
-     * shadow a later short one.
+     * Null whenever the value fits in ATTR_VALUE, that is, has at most
+     * {@link #MAX_VALUE_COLUMN_LENGTH} characters. setValue clears it, so a stale long value cannot
+     * shadow a later short one. {@link #storedInTextColumn()} reports whether it is set.
      */
     @Column(name = "ATTR_TXT_VALUE")
     @Text
@@ -63,18 +76,27 @@
 
     /**
      * Returns txtValue when it is non-null, otherwise value, so long values come back in full
-     * rather than as the 100-character prefix.
+     * rather than as the {@link #VALUE_PREFIX_LENGTH}-character prefix.
      */
     public String getValue() {
         return StringUtils.defaultString(txtValue, value);
     }
 
+    /**
+     * Tells whether the current value is read from ATTR_TXT_VALUE. When true, ATTR_VALUE holds only
+     * the first {@link #VALUE_PREFIX_LENGTH} characters, so a match on that column alone is a prefix
+     * match, not a match on the whole value.
+     */
+    public boolean storedInTextColumn() {
+        return txtValue != null;
+    }
+
     public void setValue(String value) {
-        // StringUtils.length treats null as 0, so null takes the short branch. Example: a
+        // fitsValueColumn treats null as length 0, so null takes the short branch. Example: a
         // 300-character string stores its first 100 characters in value and all 300 in txtValue. A
         // 255-character string is stored as is, with txtValue null.
-        if (StringUtils.length(value) > 255) {
-            this.value = StringUtils.left(value, 100);
+        if (!fitsValueColumn(value)) {
+            this.value = StringUtils.left(value, VALUE_PREFIX_LENGTH);
             this.txtValue = value;
         } else {
             this.value = value;
@@ -90,4 +112,12 @@
             .add("customField", getCustomField())
             .toString();
     }
+
+    /**
+     * Tells whether setValue would keep the given value in ATTR_VALUE alone, with ATTR_TXT_VALUE
+     * null. Null counts as length 0 and therefore fits.
+     */
+    public static boolean fitsValueColumn(String value) {
+        return StringUtils.length(value) <= MAX_VALUE_COLUMN_LENGTH;
+    }
 }
